Channel search only finds a channel when the typed text appears in its name as one exact run of characters. Typing "bus wheels" finds nothing, even though "Wheels on the Bus" exists. Typing "cafe" misses a name spelled with an accent. Extra spaces also break a search that should work. Results come back in feed order, so an exact or leading match can sit below weaker ones. Search should match every typed word in any order, ignore accents, case and spacing, and list the closest matches first. A blank query should leave the current results alone.

Today doOnNextWithList walks the fetched channel list and keeps a channel when its lower-cased name contains the lower-cased keyword. That is a plain substring test on the whole keyword as typed. It has no notion of separate words, so the order of the words matters, and so does every space between them. It also compares accented and unaccented letters as different characters. The kept channels stay in the order the "channels" path delivers them, whatever the strength of the match.

Two examples show the gap. With the keyword "bus wheels", the name "Wheels on the Bus" lower-cases to "wheels on the bus", which does not contain "bus wheels", so the result is empty and the base shows the no-data text. With the keyword "Bus" and a list holding "Wheels on the Bus" and then "Bus Song", both names match and come back in that order, so the channel whose name starts with the query ends up second.

I want one normalisation step that both sides go through. It decomposes the text with Normalizer into NFD, strips combining marks with the \p{M} class, lower-cases with Locale.ROOT, trims, and collapses runs of whitespace into a single space. Locale.ROOT matters because the current bare toLowerCase() follows the device locale, and in some locales that maps letters such as "I" differently. A null name normalises to an empty string, which never matches. Today a null name would throw inside the loop.

Matching then works in tiers on the normalised strings. An identical name is the best match. A name that starts with the query comes next. After that comes a name in which the query starts a later word, which I test by looking for a space followed by the query. Last comes a name that contains every space-separated term of the query somewhere, in any order. If any term is missing, the channel is dropped. The last tier is a superset of the old rule. A name that contains the whole normalised query also contains each of its terms, so nothing the old substring test matched falls out now. "us" still matches "Wheels on the Bus" through the all-terms tier.

I considered sorting the matches with a comparator. But the base list only carries ChannelModel, and I would have to keep each rank beside its model. A map keyed by the model depends on how ChannelModel defines equality, which I would rather not rely on. Instead I keep one bucket per rank, indexed by the rank constant, and join the buckets in order. This keeps the feed order inside each tier without any sort, it is linear, and it does not touch the model at all.

The same examples under the new lines give the wanted results. For "bus wheels", the name "wheels on the bus" is neither equal to the query nor starts with it, and does not contain " bus wheels", but it does contain both "bus" and "wheels". So it lands in the all-terms tier and is shown. For "Bus" with the two-channel list, "bus song" starts with "bus" and goes to the prefix tier. "wheels on the bus" contains " bus" and goes to the word-start tier. The result order becomes "Bus Song", then "Wheels on the Bus".

The emptiness check in doOnNextWithList now uses the normalised query rather than the raw keyword. A keyword of only spaces therefore gives an empty result instead of a substring search for spaces. Null entries in the list are skipped before the name is read. Favorites are still marked only on the kept matches, and the method still returns without calling super, so the comment about no shuffle step stays true.

startSearch needs a matching adjustment. TextUtils.isEmpty treats " " as non-empty, so today a blank query clears the loaded flag and reloads, and only channels whose names contain that run of spaces are kept. I trim the incoming keyword first. A null, empty or blank keyword is then ignored and the previous results stay, as the comment already promises for the empty case. The stored keyword is the trimmed one, so the value saved under "query" in onSaveInstanceState stays a plain string in the same key. A rebuilt fragment repeats the same search. The main activity calls startSearch with whatever the user typed, and that call still compiles and behaves the same for normal input. The only difference is that blank input no longer wipes the list.

The keyword that arrives through onExtractData is left as it is. It passes through the same normalisation inside doOnNextWithList, so padding or odd casing in the arguments makes no difference there either. The class header comment mentions local filtering against the keyword. I extend it to say that matching is now per word, ignores accents, and ranks results, so it does not mislead the next reader.

The edge cases I care about are these. A query with several spaces between words normalises to single spaces, so splitting on one space never yields an empty term. A query that equals a name only after stripping accents counts as an exact match. A name shorter than a term simply fails contains. The normalisation runs once per channel per load, and for a feed-sized list that cost is small next to the fetch itself.

A test should pin down several behaviours. The ordering of exact, prefix, word-start and all-terms matches must hold. Feed order must be kept within one tier. "bus wheels" must match "Wheels on the Bus", and "cafe" must match an accented name. A blank keyword must give an empty list from doOnNextWithList. startSearch with "   " must leave the loaded state and keyword untouched, and a name that fails any one term must be excluded.

@@ -1,6 +1,8 @@
 /*
  * Searches channels by name: the whole "channels" path is fetched and then filtered locally in
- * doOnNextWithList against the keyword. The keyword arrives as "query" in the arguments or through
+ * doOnNextWithList against the keyword. Matching ignores case, accents and extra spaces, accepts the
+ * keyword's words in any order, and lists exact, then leading, then word-start, then other matches.
+ * The keyword arrives as "query" in the arguments or through
  * startSearch. startSearch clears the loaded flag so that the base startLoadData runs a fresh load
  * with the new term. The keyword is saved under the same key so that a rebuilt fragment can repeat
  * the search.
@@ -17,9 +19,17 @@
 import com.lorrabex.offlinenurseryrhymes42.ypylibs.activity.YPYFragmentActivity;
 import com.lorrabex.offlinenurseryrhymes42.ypylibs.adapter.YPYRecyclerViewAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentSearchVideo extends ToyListFragment<ChannelModel> {
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ALL_TERMS = 3;
+
     private String keyword;
 
     @Override
@@ -66,15 +76,28 @@
     @Override
     ArrayList<ChannelModel> doOnNextWithList(ArrayList<ChannelModel> mList) {
         ArrayList<ChannelModel> listChannelModels = new ArrayList<>();
-        // A null or empty list, or an empty keyword, yields an empty result, which the base shows
-        // as the no-data text.
-        if (mList != null && mList.size() > 0 && !TextUtils.isEmpty(keyword)) {
+        String query = normalizeText(keyword);
+        // A null or empty list, or an empty or blank keyword, yields an empty result, which the base
+        // shows as the no-data text.
+        if (mList != null && mList.size() > 0 && !TextUtils.isEmpty(query)) {
+            // One bucket per rank keeps the feed order inside each rank without sorting.
+            ArrayList<ArrayList<ChannelModel>> rankedMatches = new ArrayList<>();
+            for (int i = 0; i <= RANK_ALL_TERMS; i++) {
+                rankedMatches.add(new ArrayList<>());
+            }
             for (ChannelModel channelModel : mList) {
-                // This is a case-insensitive substring match: the keyword "bus" matches "Wheels on
-                // the Bus" because both sides are lower-cased first.
-                if (channelModel.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                    listChannelModels.add(channelModel);
+                if (channelModel == null) {
+                    continue;
                 }
+                // Both sides are normalised first, so "bus wheels" matches "Wheels on the Bus" and
+                // "cafe" matches an accented name.
+                int rank = getMatchRank(normalizeText(channelModel.getName()), query);
+                if (rank != RANK_NONE) {
+                    rankedMatches.get(rank).add(channelModel);
+                }
+            }
+            for (ArrayList<ChannelModel> matches : rankedMatches) {
+                listChannelModels.addAll(matches);
             }
         }
         // Favorites are marked only on the kept matches, and the list is returned without calling
@@ -85,10 +108,11 @@
 
     public void startSearch(String keyword) {
         try {
-            // An empty keyword is ignored and the previous results stay; mContext is null until
-            // findView has run.
-            if (!TextUtils.isEmpty(keyword) && mContext != null) {
-                this.keyword = keyword;
+            // An empty or blank keyword is ignored and the previous results stay; mContext is null
+            // until findView has run.
+            String query = keyword != null ? keyword.trim() : null;
+            if (!TextUtils.isEmpty(query) && mContext != null) {
+                this.keyword = query;
                 // Without resetting the flag, startLoadData would see the earlier load and do
                 // nothing.
                 setLoadedData(false);
@@ -99,6 +123,35 @@
         }
     }
 
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    private static int getMatchRank(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return RANK_NONE;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        for (String term : query.split(" ")) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_TERMS;
+    }
+
     @Override
     public String getFirebasePath() {
         return "channels";
